The column blast always has the same size: its own column plus one neighbour on each side, a 3x3 block of hits, a 180-unit activation window and a fixed kick zone. Every one of those numbers is hard-coded separately, so a bigger blast for stronger combos or special levels needs a second copy of the class. The blast should take a size that callers can set next to the focus tile. The effect should grow evenly in columns, rows and kicks, and stay clamped to the 8x8 board. When no size is given, the behaviour should match today's exactly, including after pooling.

Today the action measures its reach in four separate ways. In `highlightColumn` the vertical window is `focusPiece.y ± 90`. In `run` the column loop handles the focus column and then the columns at offset -1 and +1 through two explicit `if` blocks. The hit block is built as `colMax - 1` to `colMax + 1` and `rowMax - 1` to `rowMax + 1`. The kick pass skips any column with `distance > 1` and uses a zone of `focusY + 180 - 30 * distance`. All four describe a single radius of one cell, but nothing in the code ties them together. A caller who wants a bigger blast has no knob, and a maintainer who wants to widen it has to change four places and keep them consistent by hand.

I want one public field next to `focusPiece`, `radius`, with a default of 1 held in a package-level constant. The only known use site obtains the action from the pool with `Actions.action(ColumnHighlighter.class)` and sets `focusPiece` and nothing else. A field initialised to the default therefore keeps that path exactly as it is. A field also fits how the class is configured today, because `focusPiece` is a plain public field set after the action is obtained, not a constructor argument.

Pooling matters. `reset` already clears `focusPiece` so a recycled action does not keep a stale tile. If a caller raises `radius` for one blast, the next pooled use must not inherit it. `reset` therefore has to put `radius` back to the default next to the existing `focusPiece = null`.

I derive every quantity from the radius so that radius 1 reproduces the literals of today. The offsets of `x + 30` and `y + 30` and the half-cell steps of 30 suggest that cells are probably 60 units. The vertical window becomes `60 * radius + 30` on each side, and that gives 90 at radius 1, the current value. The kick zone becomes `focusY + 120 + 60 * radius - 30 * distance`, which gives `180 - 30 * distance` at radius 1, again the present formula. The column test becomes `distance > radius`, and the block bounds use `± radius` with the same clamps to 0 and 7.

For the columns I thought about a plain loop from `max(focus - radius, 0)` to `min(focus + radius, 7)`. That would call `highlightColumn` in left-to-right order, but today the focus column is handled first, then the left neighbour, then the right one. `highlightColumn` restores animations, locks tiles and schedules activations, so the order may well affect which animation a tile keeps or the order of queued activations. I won't change it quietly. Instead I keep the focus column first and then step outwards by distance `d` from 1 to `radius`, doing the left column and then the right column at each step when they exist on the board. At radius 1 this runs exactly the same calls in the same order as the two current `if` blocks.

Here is a concrete case. With the focus tile at column 0, row 0 and the default radius, the current code hits columns 0 to 1 and rows 0 to 1, which is four cells. The new code computes `max(0 - 1, 0)` to `min(0 + 1, 7)` on both axes and gives the same four. With radius 2 it becomes columns 0 to 2 and rows 0 to 2, nine cells. For a focus at column 3 and radius 2, columns 1 through 5 are highlighted and the hit block is 5x5, 25 cells. The window for radius 2 reaches 150 units, so a focus y of 300 accepts tiles at 150 up to but not including 450, where radius 1 accepts 210 up to 390.

The kick example works the same way. At radius 1 in the focus column the zone ends 180 units above `focusY`, and in a neighbour 150. At radius 2 the focus column reaches 240, distance 1 reaches 210 and distance 2 reaches 180. The speed formula and the rule that `offsetY` is only raised stay untouched. A tile 30 units below the top of its zone still gets about 339, as the existing comment says.

Radius 0 is a legitimate value and means a single-column, single-cell blast. The window is then ± 30, the neighbour loop does not run, the block is just the focus cell, and the kick pass only touches the focus column with a zone of 120. A negative radius makes no sense. It would leave an empty window and an inverted block, yet the focus tile would still be locked, so the blast would half-fire. I check the radius at the very top of `run` and throw an `IllegalStateException` with the bad value, before `lockFor` runs, so nothing partially applies.

Very large radii need no special handling. The column loop checks each side against 0 and 8 separately. The block bounds are clamped with `Math.max` and `Math.min` as now. The kick pass already iterates only over the eight existing columns, so a radius of 10 simply covers the whole board.

Several comments become false and need rewording. The class header speaks of "the two neighbouring columns" and "the 3x3 block". The window comment gives 180 units tall as a fixed fact. The neighbour comment says columns 0 and 7 get one neighbour each. The block comment speaks of a 3x3 block. The hit comment says "up to nine cells". The column comment says "distance 0 or 1". The kick comment quotes 180 and 150. Each gets restated in terms of the radius, with the radius 1 values kept as the worked example so the numbers a reader already knows stay visible.

I also reuse the name `radius` as a field read directly inside `highlightColumn`, instead of passing it as a parameter. That keeps the private method signature as it is and matches how that method already reads `focusPiece` and `actor` from the instance.

I don't touch the 0.4-second hit delay, the 0.25-second locks or the 0.1-second activation delay. They are timing, not size, and a wider blast landing on the same beat as a narrow one seems right. Scaling them would be a separate decision.

A test should pin several things. With the default radius, the set of cells passed to `scheduleHit`, the order of `highlightColumn` columns and the kick targets should match the present behaviour at a corner, at an edge column and in the middle. Radius 2 at column 3, row 3 should hit exactly 25 cells, and at column 0, row 0 exactly 9. Radius 0 should hit only the focus cell. After `reset`, the radius should be back to the default. A negative radius should throw before the focus tile is locked.

The only change a caller notices is the new public field, its default constant and the exception for a negative value. The existing way of obtaining and configuring the action keeps compiling and behaves identically.

@@ -1,9 +1,10 @@
 /*
  * Runs once as a board action to set off a blast centred on a focus tile. Nearby tiles in its own
- * column and the two neighbouring columns are locked and queued to activate, and the 3x3 block of
- * cells around it is scheduled for hits. Falling tiles just above it in those columns get an
- * upward kick. focusPiece must be set before run, and the action's actor must be a GameplayScreen;
- * reset clears the tile for pooling.
+ * column and the columns within radius of it are locked and queued to activate, and the square
+ * block of cells within radius of it (3x3 with the default radius of 1) is scheduled for hits.
+ * Falling tiles just above it in those columns get an upward kick. focusPiece must be set before
+ * run, radius may be changed from its default, and the action's actor must be a GameplayScreen;
+ * reset clears the tile and restores the default radius for pooling.
  */
 package com.zentafen.three.game.screen.game.gameplay.effects.column;
 
@@ -18,14 +19,25 @@
 public class ColumnHighlighter extends OnceAction {
     public Tile focusPiece;
 
+    static final int DEFAULT_RADIUS = 1;
+
+    /**
+     * How many columns and rows the blast reaches on each side of the focus tile. 0 limits it to
+     * the focus column and cell; larger values widen every part of the effect, clamped to the
+     * board. Must not be negative.
+     */
+    public int radius = DEFAULT_RADIUS;
+
     ColumnHighlighter () {
     }
 
     private void highlightColumn (int index) {
-        // The window is 180 units tall around the focus tile, bottom inclusive and top exclusive:
-        // a focus y of 300 accepts 210 up to, but not including, 390.
-        float topY = focusPiece.y + 90;
-        float bottomY = focusPiece.y - 90;
+        // The window reaches half a cell beyond the blast rows on each side of the focus tile,
+        // bottom inclusive and top exclusive: with radius 1 it is 180 units tall, so a focus y of
+        // 300 accepts 210 up to, but not including, 390; radius 2 accepts 150 up to 450.
+        float reach = 60 * radius + 30;
+        float topY = focusPiece.y + reach;
+        float bottomY = focusPiece.y - reach;
 
         GameplayScreen board = (GameplayScreen)actor;
 
@@ -55,39 +67,47 @@
     public final void reset () {
         super.reset();
         focusPiece = null;
+        radius = DEFAULT_RADIUS;
     }
 
     @Override
     public final void run () {
+        if (radius < 0) {
+            throw new IllegalStateException("radius must not be negative: " + radius);
+        }
+
         focusPiece.lockFor(0.25f);
 
         int focusColumn = Board.toColumn(focusPiece.x + 30);
         highlightColumn(focusColumn);
 
-        // Neighbour columns are handled only when they exist on the 8-column board, so columns 0
-        // and 7 get one neighbour each.
-        if (focusColumn > 0) {
-            highlightColumn(focusColumn - 1);
-        }
-        if (focusColumn + 1 < 8) {
-            highlightColumn(focusColumn + 1);
+        // Neighbour columns are handled outwards from the focus column, left before right at each
+        // distance, and only when they exist on the 8-column board; with radius 1 columns 0 and 7
+        // get one neighbour each.
+        for (int d = 1; d <= radius; d++) {
+            if (focusColumn - d >= 0) {
+                highlightColumn(focusColumn - d);
+            }
+            if (focusColumn + d < 8) {
+                highlightColumn(focusColumn + d);
+            }
         }
 
         int colMax = Board.toColumn(focusPiece.x + 30);
         int rowMax = Board.toRow(focusPiece.y + 30);
 
-        // colMin/rowMin are the lower bounds and colMax/rowMax the upper bounds of a 3x3 block,
-        // clamped to the 8x8 board.
-        int colMin = Math.max(colMax - 1, 0);
-        colMax = Math.min(colMax + 1, 7);
+        // colMin/rowMin are the lower bounds and colMax/rowMax the upper bounds of a square block
+        // reaching radius cells on each side (3x3 for radius 1), clamped to the 8x8 board.
+        int colMin = Math.max(colMax - radius, 0);
+        colMax = Math.min(colMax + radius, 7);
 
-        int rowMin = Math.max(rowMax - 1, 0);
-        rowMax = Math.min(rowMax + 1, 7);
+        int rowMin = Math.max(rowMax - radius, 0);
+        rowMax = Math.min(rowMax + radius, 7);
 
         GameplayScreen board = (GameplayScreen)actor;
 
-        // Every cell of the block gets a hit 0.4 seconds later, up to nine cells; at corner (0, 0)
-        // only four cells are hit.
+        // Every cell of the block gets a hit 0.4 seconds later. With radius 1 that is up to nine
+        // cells, and at corner (0, 0) only four; with radius 2 up to 25, and nine at (0, 0).
         for (int x = colMin; x <= colMax; x++) {
             for (int y = rowMin; y <= rowMax; y++) {
                 board.getCell(x, y).scheduleHit(0.4f);
@@ -102,9 +122,9 @@
         for (int ncol = 0; ncol < 8; ncol++) {
             Column column = columns.columns[ncol];
 
-            // Only the focus column and its direct neighbours (distance 0 or 1) are affected.
+            // Only columns within radius of the focus column (distance 0 up to radius) are affected.
             int distance = Math.abs(Board.toColumn(cellX) - column.index);
-            if (distance > 1) continue;
+            if (distance > radius) continue;
 
             column.sync();
             column.releaseAll();
@@ -117,9 +137,10 @@
 
             while (anim != null) {
                 if (anim.piece.y > focusY) {
-                    // The kick zone reaches 180 units above the focus point in the focus column
-                    // and 150 in a neighbour.
-                    float nextToFallY = focusY + 180 - 30 * distance;
+                    // The kick zone reaches 120 + 60 * radius units above the focus point in the
+                    // focus column, 30 less per column of distance: with radius 1 that is 180 in
+                    // the focus column and 150 in a neighbour.
+                    float nextToFallY = focusY + 120 + 60 * radius - 30 * distance;
 
                     if (anim.piece.y < nextToFallY) {
                         // The constant product is 3840, so a gap of 30 gives sqrt(115200), about
